The database builder never uses the migrations this class declares. A user whose file was written by an older schema version can hit an open failure on the first database access after updating. Opening should run those migrations and keep the user's data.

getInstance builds the single Room database from the file "pelledor" with the seeding callback and the TRUNCATE journal mode, and nothing else. The class also declares two public static migration objects, migration5To6 and migration1, but nothing in the builder chain mentions them. Room only knows the migrations handed to addMigrations on the builder. When it opens a file whose stored version is older than the current schema, it looks for a path of registered migrations, finds none, and throws an IllegalStateException. The app then fails on its first database access.

The fix is to register both declared migrations on the same builder that getInstance already configures, so every caller of getInstance gets them. I could call fallbackToDestructiveMigration instead, and that would make the crash go away. But it would silently drop the user's assets, transactions and budgets, and the seeder would refill an empty file. That defeats the purpose of writing migrations at all. Registering them elsewhere is not an option, because the builder exists only in this method.

Both fields are probably subclasses of Room's Migration, since they are named and built like the usual migration constants. That still has to be checked, because addMigrations takes Migration arguments. The start and end versions of migration1 are not obvious from its constructor, but Room orders and chains registered migrations by their own versions, so the order in the call does not matter. A fresh install is unaffected: Room creates the schema directly and the seeder's onCreate still runs. The Javadoc of getInstance should say that older files are migrated, because otherwise it describes only the new-file path.

Here is an example with a file stored at version 5. Today, opening it finds no path to version 6 and throws, and the widget refresh or view model creation that triggered the open fails. With the migrations registered, Room runs migration5To6 inside the open and stamps the new version, and later opens proceed normally. A test should open a database created at version 5 through getInstance, after resetting INSTANCE, and check that the open succeeds and the existing rows are still there.

@@ -43,7 +43,9 @@
     public static volatile app.pelledor.data.AppDatabase INSTANCE;
 
     /**
-     * The one database of the app, file "pelledor"; DefaultDataSeeder fills a new file.
+     * The one database of the app, file "pelledor"; DefaultDataSeeder fills a new file, and a file
+     * written by an older schema version is brought up to date by migration5To6 and migration1
+     * instead of failing to open.
      */
     public static AppDatabase getInstance(Context context) {
         AppDatabase db = INSTANCE;
@@ -52,6 +54,9 @@
                 db = INSTANCE;
                 if (db == null) {
                     db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "pelledor")
+                            // Room only runs migrations registered here; without them an older
+                            // file cannot be opened at all.
+                            .addMigrations(migration5To6, migration1)
                             .addCallback(new DefaultDataSeeder())
                             // Backups copy the file and restores copy over it, so the file itself
                             // must hold every committed change (no write-ahead log beside it).
